The news detail screen repeats itself in ways that can drift apart. The "On Air" list is sorted by start time with two copies of the same ordering, one for the first load and one for the refresh button, so a change to one would leave the other sorting differently. Starting a news download, which means hiding the retry panel, showing the progress bar and launching the task, is also written out twice, in a different order each time. The intent extras are fetched three times as well. Each of these should exist once, and the screen should behave as it does today.

The screen has two independent pieces of repeated logic. It also has a smaller piece of repetition in how it reads its input. I want each of them collapsed to a single definition without changing anything a user or caller sees.

The first is the ordering of the "On Air" list. In configurarSlidingOnAir the adapter is sorted with an anonymous Comparator<Banda> that compares getHoraInicioDecimal of the two bands. It returns -1 when the first is smaller, 0 when they are equal and 1 otherwise. The refresh listener on img_refrescar sorts again with a second anonymous comparator whose body is the same line for line. A comment on the second one already says it must match the first so that a refresh keeps the rows in the same order. That requirement is held up only by the two copies staying identical, and they would stop being identical the first time someone edits one of them. I want one comparator and both call sites pointing at it.

I will hold it in a private static final field of type Comparator<Banda>. It does not touch any instance state, because it only reads two floats from its arguments, so there is no reason to tie it to the activity instance. A static field also means both sort calls pass the very same object. I considered a small method that returns a new comparator each time, but that adds a call for nothing. Replacing the explicit if/else chain with Float.compare is tempting, but Float.compare treats NaN and the difference between -0.0 and 0.0 differently from the present comparisons. I keep the existing logic as written so the order stays exactly as it is. The explanatory comment about ascending order, with 21.5 before 22.0 and equal values giving 0, moves to the field, and the first call site keeps a short comment about ordering by performance time.

Take two bands with start values 22.0 and 21.5. Today both anonymous comparators return 1 for (22.0, 21.5), so 21.5 sorts first. The shared comparator returns the same 1 on both paths. For two bands both at 21.5 it returns 0 today and will still return 0. ArrayAdapter.sort uses a stable sort, so equal bands keep their relative order after a refresh exactly as before.

The refresh handler also calls notifyDataSetChanged before sort. The comment there notes that sort notifies again, so the explicit call is redundant. Removing it is a separate behavioural question, though, and it is not part of removing duplication, so I leave it and its comment untouched. The clear and addAll on GestorBandas.bandas_OnAir also stay. The adapter holds a reference to that shared list and must see changes made in place.

The second repetition is the start of a download. In onCreate the code hides ll_reintentar, makes progress_noticias visible, and then runs new DescargarNoticia().execute(enlace). The retry button's onClick does the same three things, but it executes the task before it makes the progress bar visible. The comment in onCreate states the rule: each load starts with the retry panel hidden and the progress bar showing, and onPostExecute reverses this. That rule is the natural body of one small private method, which both onCreate and the retry listener will call. The comment describing the rule moves onto that method, since that is where the rule will live. I place it in the section for background download methods, just ahead of descargarNoticia.

The order difference in onClick does not matter once the two are unified. onPostExecute is delivered on the main thread, and the click handler is already running on the main thread. So the task cannot finish and hide the bar before the handler has set it visible, whichever of the two statements comes first. I settle on the onCreate order, which is hide the panel, show the bar, then execute. That matches the stated rule and reads naturally. The retry button still starts a fresh task on the same enlace read in onCreate, so its comment remains true.

The third, smaller repetition is in onCreate, where getIntent().getExtras() is called three times in a row for ENLACE, TITULO and TXT_CORTO. I fetch the Bundle once into a local and read the three strings from it. Bundle is already imported. The existing comment says that if no extras were sent, getExtras() returns null and these reads throw. With one local, the first read is the one that throws, with the same NullPointerException at the same point in startup. I adjust the wording so it says the first read below throws, which keeps it accurate. The enlace, titulo and txt_corto values are identical to today's. The caller that builds an Intent for this activity and the test that opens it with an intent keep working unchanged, because the extras keys ENLACE, TITULO and TXT_CORTO stay as they are.

Some things stay deliberately out of scope. The fallo_al_conectar handling in descargarNoticia and onPostExecute is not duplicated. The same goes for getBitmapFromURL and the menu and dialog code, so none of that is touched. I also leave the setAutoLinkMask call after the first setText alone. Its comment already explains that the mask takes effect on later setText calls, and moving it would change which text gets linkified.

A test should pin down three things. After a refresh, the adapter rows are in ascending getHoraInicioDecimal order, and bands with equal start times keep their relative order. When the activity opens with the three extras, the title and short text show immediately, the retry panel is gone and the progress bar is visible. After a failed download, tapping the retry button again hides the retry panel and shows the progress bar until the new task finishes.

Overall the file ends up with one comparator field, two sort calls that name it, a single Bundle read in onCreate, and one download-start method called from two places. The visible behaviour, the public constants and the activity's contract with its callers are unchanged.

@@ -66,6 +66,26 @@
 	static final String ENLACE = "enlace";
 	static final String TITULO = "titulo";
 	static final String TXT_CORTO = "txt_corto";
+	
+	// Orden del panel "On Air", usado en la primera carga y en cada refresco.
+	// Ascending by getHoraInicioDecimal. For example, 21.5 sorts before 22.0, and equal
+	// values compare as 0.
+	private static final Comparator<Banda> ORDEN_POR_HORA = new Comparator<Banda>(){
+		public int compare(Banda banda1, Banda banda2){
+			int valor_retorno;
+
+			float valor_1 = banda1.getHoraInicioDecimal();
+			float valor_2 = banda2.getHoraInicioDecimal();
+			
+			if (valor_1 < valor_2)
+				valor_retorno = -1;
+			else if (valor_1 == valor_2)
+				valor_retorno = 0;
+			else
+				valor_retorno = 1;
+			return valor_retorno;
+	    }
+	};
 
 	
 	//================================================================================
@@ -79,25 +99,8 @@
 		adapt_on_air = new OnAirAdapter(this, R.layout.on_air_fila, GestorBandas.bandas_OnAir);
 		lista_on_air.setAdapter(adapt_on_air);
 		
-		// Ordenamos el contenido mediante este metodo, se ordena por hora de actuacion
-		adapt_on_air.sort(new Comparator<Banda>(){
-			// Ascending by getHoraInicioDecimal. For example, 21.5 sorts before 22.0, and equal
-			// values compare as 0.
-			public int compare(Banda banda1, Banda banda2){
-				int valor_retorno;
-
-				float valor_1 = banda1.getHoraInicioDecimal();
-				float valor_2 = banda2.getHoraInicioDecimal();
-				
-				if (valor_1 < valor_2)
-					valor_retorno = -1;
-				else if (valor_1 == valor_2)
-					valor_retorno = 0;
-				else
-					valor_retorno = 1;
-				return valor_retorno;
-		    }
-		});
+		// Ordenamos el contenido por hora de actuacion
+		adapt_on_air.sort(ORDEN_POR_HORA);
 		
 		// Obtenemos el boton dentro del panel "on air"
 		ImageView img_refrescar = (ImageView) findViewById(R.id.img_refrescar);
@@ -110,22 +113,7 @@
 				// sort() on an ArrayAdapter notifies again once the new order is in place.
 				adapt_on_air.notifyDataSetChanged();
 				// Same ordering as the first load, so a refresh keeps the rows in the same order.
-				adapt_on_air.sort(new Comparator<Banda>(){
-					public int compare(Banda banda1, Banda banda2){
-						int valor_retorno;
-
-						float valor_1 = banda1.getHoraInicioDecimal();
-						float valor_2 = banda2.getHoraInicioDecimal();
-						
-						if (valor_1 < valor_2)
-							valor_retorno = -1;
-						else if (valor_1 == valor_2)
-							valor_retorno = 0;
-						else
-							valor_retorno = 1;
-						return valor_retorno;
-				    }
-				});
+				adapt_on_air.sort(ORDEN_POR_HORA);
 			}
 	 	});
 	}
@@ -160,11 +148,12 @@
 		configurarSlidingOnAir();
 	
 		// El string 'enlace' contiene el enlace de la noticia
-		enlace = getIntent().getExtras().getString(ENLACE);
 		// Callers must start this activity with ENLACE, TITULO and TXT_CORTO extras. If no extras
-		// were sent, getExtras() returns null and these reads throw.
-		String titulo = getIntent().getExtras().getString(TITULO);
-		txt_corto = getIntent().getExtras().getString(TXT_CORTO);
+		// were sent, getExtras() returns null and the first read below throws.
+		Bundle extras = getIntent().getExtras();
+		enlace = extras.getString(ENLACE);
+		String titulo = extras.getString(TITULO);
+		txt_corto = extras.getString(TXT_CORTO);
 	    tv_titulo_masinfo.setText(titulo);
    
 	    // El texto corto se muestra mientras se carga toda la noticia
@@ -180,21 +169,14 @@
 	    btn_reintentar = (Button) findViewById(R.id.btn_reintentar);
 	    progress_noticias = (ProgressBar) findViewById(R.id.progress_noticias);
 	    
-	    // Each load starts with the retry panel hidden and the progress bar showing, and
-	    // onPostExecute reverses this.
-	    ll_reintentar.setVisibility(View.GONE);
-	    progress_noticias.setVisibility(View.VISIBLE);
-		
 		// Se crea un hilo para descargar toda la noticia
-		new DescargarNoticia().execute(enlace);
+		cargarNoticia();
 		
 		// Creamos un nuevo hilo para volver a intentar cargar la noticia
 		btn_reintentar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Each tap starts a new task on the same link read in onCreate.
-				ll_reintentar.setVisibility(View.GONE);
-				new DescargarNoticia().execute(enlace);
-				progress_noticias.setVisibility(View.VISIBLE);
+				cargarNoticia();
 			}
 	 	});
 	}
@@ -203,6 +185,14 @@
     // Metodos para descargar la informacion del portal web en segundo plano
     //================================================================================
     
+    // Each load starts with the retry panel hidden and the progress bar showing, and
+    // onPostExecute reverses this.
+	private void cargarNoticia(){
+		ll_reintentar.setVisibility(View.GONE);
+		progress_noticias.setVisibility(View.VISIBLE);
+		new DescargarNoticia().execute(enlace);
+	}
+	
     // Metodo que descarga una noticia completa
  	public Noticia descargarNoticia(String enlace){
 	    // Never throws. Any exception sets fallo_al_conectar and returns the partly filled
